When a StoreItem is rebuilt from a parcel whose contents do not line up with the order in which the fields were written, the mistake is hard to spot. A missing required text fails with a bare null error that does not say which field was being read. A wrong number in the place of parking, withdraw or the distance marker is silently taken as true. Rebuilding should instead stop with Android's BadParcelableException, naming the field and what was found there. Correctly written parcels must give the same result as today, and the parcel layout must not change.

The parcel carries no field names, and the header comment already warns that the write order and the read order have to be kept in step by hand. What is missing is any useful signal when somebody gets that wrong. The reader takes whatever sits at the current position and turns it into a field, so a slip on one side either surfaces as an unhelpful crash or does not surface at all.

There are two separate symptoms. The six required strings, from name to address, are read with readString()!!, so a null in any of them throws a NullPointerException whose message says nothing about the field. The stack trace leads to a constructor call that spans many lines, and the line number is the only hint. The second symptom is worse, because nothing fails: parking and withdraw are compared with != 0, and distance is treated as present whenever its marker is anything but 0.

The writer, however, is much narrower than the reader. It writes exactly 1 or 0 for parking and withdraw, and it writes 0 for a null distance or 1 followed by the double. Any other int in those three positions is therefore proof that the two sides disagree. The reader has that evidence in hand and throws it away, so the natural place for the check is the read itself.

A concrete case shows the cost. Suppose a change to the writer puts the double 2.5 where the reader expects the two flags. On a little-endian device its two halves read as the ints 0 and 1074003968. The present lines turn those into parking = false and withdraw = true, which looks like a perfectly ordinary store. With the new reader, parking still becomes false, but withdraw throws a BadParcelableException with the message "StoreItem parcel does not match its layout at withdraw: found 1074003968". Similarly, a null in the position of city gives a bare NullPointerException today, and the new message ends in "at city: found null".

For a parcel that the writer produced properly, nothing moves. Take 1 for parking, 0 for withdraw, and 1 then 2.5 for distance: both the old and the new expressions give true, false and 2.5. A marker of 0 gives a null distance in both, and no double is consumed. I keep the order of the reads exactly as it is, because the named arguments are evaluated in the order in which they are written, and that order is the layout. The only edits to the writer are to its comments, one of which would otherwise go on claiming that any non-zero int counts as true.

I consider putting a version number or field tags into the parcel, which would detect more. That changes the layout, though, and a parcel may be held in saved state somewhere, so I would be trading a diagnostic improvement for a compatibility question. Checking values the writer already guarantees costs no extra data. I also consider range checks on latitude and longitude, but nothing in the writer restricts those doubles, so a store with odd coordinates that survives the trip today would start to fail.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is a runtime exception like the one it replaces. That does alter the type for a null required string. Any caller that catches NullPointerException around reading a StoreItem would notice, which seems improbable but still has to be checked. The message contains only the field name and either null or an int, so no address or other store text ends up in it.

The checks go into two small private extension functions on Parcel, readRequiredString and readFlag, plus one function that builds the exception so that both kinds of mismatch read alike. The distance marker is encoded just like a boolean, so it can go through readFlag too, with distance as the field name. Callers that build a StoreItem, such as the store mapper, or that only hold one, such as the Loaded state, are not affected, because I leave the constructor and its property types alone.

The check has limits, and the header comment should state them so nobody relies on it too much. Two required strings written in swapped order still read back without complaint, and so do parking and withdraw if they trade places. A null in code or weekTime is legitimate and has to stay so. As I understand Parcel, reading an int past the end yields 0, so a parcel cut off just before the flags would also still pass. Matching the two sides by hand therefore remains necessary.

Tests should pin both directions. A round trip with parking true, withdraw false and distance 2.5 should return an equal StoreItem, and so should one with a null distance. Then a hand-written parcel with a null city should throw BadParcelableException with city in the message, and others with 7 as the parking flag or 2 as the distance marker should name parking and distance. These need a real Parcel, so they probably belong among the tests that run on a device or in a simulated Android environment.

@@ -2,9 +2,12 @@
  * Holds one store's details and writes them to an Android Parcel so the object can be rebuilt
  * elsewhere. writeToParcel and createFromParcel must handle the fields in the same order, because
  * the parcel carries no field names, so a change to one needs the matching change in the other.
+ * The reader refuses a required string that is null and a flag that is neither 1 nor 0. That
+ * exposes many mismatches, but not, for example, two strings written in swapped order.
  */
 package com.ellaria.mercadocarne.client.features.stores.list.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +49,7 @@
         out.writeString(weekTime)
         out.writeString(weekendTime)
         out.writeString(holidayTime)
-        // Booleans travel as 1 or 0, and the reader takes any non-zero int as true.
+        // Booleans travel as 1 or 0, and the reader refuses any other int.
         out.writeInt(if (parking) 1 else 0)
         out.writeInt(if (withdraw) 1 else 0)
         // A leading flag marks whether the optional distance follows
@@ -54,7 +57,7 @@
             out.writeInt(0)
         } else {
             // A distance of 2.5 is written as 1 then 2.5, while null writes only the 0, so no
-            // double is read back for it.
+            // double is read back for it. The reader refuses any other marker.
             out.writeInt(1)
             out.writeDouble(distance)
         }
@@ -62,26 +65,27 @@
 
     /**
      * Android looks up the creator through the static CREATOR field that this companion object
-     * supplies.
+     * supplies. Reading throws BadParcelableException, naming the field, when a required string or
+     * a flag holds a value that writeToParcel never writes.
      */
     companion object CREATOR : Parcelable.Creator<StoreItem> {
         override fun createFromParcel(parcel: Parcel): StoreItem {
             return StoreItem(
                 code = parcel.readString(),
-                name = parcel.readString()!!,
-                zipCode = parcel.readString()!!,
-                state = parcel.readString()!!,
-                city = parcel.readString()!!,
-                neighborhood = parcel.readString()!!,
-                address = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
+                zipCode = parcel.readRequiredString("zipCode"),
+                state = parcel.readRequiredString("state"),
+                city = parcel.readRequiredString("city"),
+                neighborhood = parcel.readRequiredString("neighborhood"),
+                address = parcel.readRequiredString("address"),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
                 weekTime = parcel.readString(),
                 weekendTime = parcel.readString(),
                 holidayTime = parcel.readString(),
-                parking = parcel.readInt() != 0,
-                withdraw = parcel.readInt() != 0,
-                distance = if (parcel.readInt() == 0) null else parcel.readDouble()
+                parking = parcel.readFlag("parking"),
+                withdraw = parcel.readFlag("withdraw"),
+                distance = if (parcel.readFlag("distance")) parcel.readDouble() else null
             )
         }
 
@@ -90,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Reads a string that is never written as null, so a null here means that the parcel does not
+ * follow the order of writeToParcel.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw layoutMismatch(field, null)
+}
+
+/**
+ * Reads an int that is only ever written as 1 or 0. Any other value belongs to another field.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw layoutMismatch(field, value)
+    }
+}
+
+private fun layoutMismatch(field: String, found: Int?): BadParcelableException {
+    return BadParcelableException(
+        "StoreItem parcel does not match its layout at $field: found $found"
+    )
+}
